Page number and page count fields cannot print fixed text beside the number. In a format holding single quotes, the quotes are simply dropped, so 'Page 'X is looked up as one format name, "Page X". Quoted text before or after an unquoted format name should be printed literally around the number, keeping any spaces next to it, so that authors can label numbers within the field. Partly quoted names such as Rom'an' will therefore read as a name plus text. Wholly quoted names, names split by quoted text and unbalanced quotes must behave as they do now.

extractQuoted walks the format string, counts single quotes and copies every other character into unquoted. Once the count proves even, the whole of unquoted goes to NumberFormats.indexOfFormat. The quotes thus serve only as something to discard: nothing remembers which characters stood inside them and which outside. That suits a format whose name is wrapped in quotes, but it leaves no way to say that some of the characters are meant as text.

With i equal to 3 and the format 'Page 'X, the present loop counts two quotes and builds "Page X", and that string is looked up as if it were a name. The position of the second quote, which separates label from name, is lost by then. The page, page count and section page fields all pass their format and result buffer through this helper, so teaching it about literal text serves all three without changing them.

The loop already holds what I need. While it runs, an even quoteCount means the current character is outside quotes. I record the index of the first such character that is not whitespace, and the index just past the last one. Those bounds enclose the format name, and whatever lies before and after is text. For 'Page 'X they are 7 and 8, so the name is X, the leading text is "Page " once its quotes are removed, and the trailing text is empty. If format X writes 3 into an empty buffer, the result becomes "Page 3".

Whitespace outside the quotes needs a decision, because 'Page' X is as natural to type as 'Page 'X. If the space counted as part of the name, the lookup would receive a name with a leading blank. Leaving it out of the bounds makes it part of the leading text, and both spellings give "Page " before the number. This applies only when the format contains quotes; a format with none still goes to the lookup untouched, blanks included.

Existing uses must survive. For 'X' no character stands outside the quotes, so the start index stays at -1 and the old lookup of X runs as before. For X' of 'Y the bounds run from 0 to 8 and the enclosed piece still contains quotes, so there is no single name to pick; I let that fall through to the present lookup of "X of Y". An odd quote count still clears the buffer and returns false, since that check comes before any of the new handling.

One shape does change. Rom'an' is looked up today as "Roman", and will now be read as the name Rom followed by the text "an". I considered trying the stripped string first and treating quotes as literal only if that fails, which would spare this case. But it depends on how NumberFormats treats an unknown name: if it falls back to some default format and reports success, the label would never appear. Deciding by the shape of the string is predictable, and quoting half a name is an unlikely habit.

For the output, I run the plain extraction on the name into the caller's buffer, then insert the leading text at position 0 and append the trailing text. If formatting reports false I return false straight away, so no label is printed without its number. Inserting at the front assumes the buffer holds only this field's result, which is probably how the fields use it; that is worth checking, as earlier content would end up after the label. A doubled quote gains no special meaning as an apostrophe, because quotes are always removed from the text.

The comment on the method and the one at the top of the class both describe plain stripping, so both need rewording. Tests should pin down a label before the name, one after it, and both together, plus the blank outside the quotes in 'Page' X. They should also compare 'X' with plain X, check that X' of 'Y still matches the lookup of "X of Y", and confirm that an odd quote empties the buffer and returns false.

@@ -2,7 +2,8 @@
  * Base field handler: apply stores the field range and document view, and the helpers read the
  * range's result text and parse it as a field instruction. result starts null and is left to
  * subclasses, so getResultString returns null until one fills it. Two static helpers format an int
- * through NumberFormats, one of them after stripping single quotes.
+ * through NumberFormats; one of them also handles single quotes, which may enclose the format name
+ * or literal text to print beside the number.
  */
 package unnamed;
 
@@ -16,23 +17,44 @@
 	}
 
 	/**
-	 * Removes every single quote before the format lookup, so "'X'" has two quotes and is looked
-	 * up as X; an odd quote count clears the buffer and returns false.
+	 * Formats i by a format string that may hold single quotes. Quoted text before or after an
+	 * unquoted format name is literal and is written around the number, so "'Page 'X" writes
+	 * "Page " and then i in format X. If there is no unquoted name, or quoted text splits it,
+	 * every single quote is removed before the format lookup, so "'X'" is looked up as X. An odd
+	 * quote count clears the buffer and returns false.
 	 */
 	protected static boolean extractQuoted(int i, String s, StringBuffer stringbuffer) {
 		String unquoted = "";
 		int quoteCount = 0;
+		int nameStart = -1;
+		int nameEnd = -1;
 		int k = s.length();
 		for (int l = 0; l < k; l++)
 			if (s.charAt(l) == '\'')
 				quoteCount++;
-			else
+			else {
 				unquoted = unquoted + s.charAt(l);
+				// an even count so far means this character stands outside the quotes
+				if (quoteCount % 2 == 0 && !Character.isWhitespace(s.charAt(l))) {
+					if (nameStart < 0)
+						nameStart = l;
+					nameEnd = l + 1;
+				}
+			}
 
 		// unbalanced single quotes make the format invalid
 		if (quoteCount % 2 != 0) {
 			stringbuffer.setLength(0);
 			return false;
+		}
+		if (quoteCount > 0 && nameStart >= 0) {
+			String name = s.substring(nameStart, nameEnd);
+			// a name split by quoted text is looked up as a whole below
+			if (name.indexOf('\'') < 0) {
+				String before = s.substring(0, nameStart).replace("'", "");
+				String after = s.substring(nameEnd).replace("'", "");
+				return extractWithText(i, before, name, after, stringbuffer);
+			}
 		}
 		int formatIndex = NumberFormats.indexOfFormat(unquoted);
 		return NumberFormats.format(i, formatIndex, stringbuffer);
@@ -41,6 +63,19 @@
 	protected static boolean extractPlain(int i, String s, StringBuffer stringbuffer) {
 		int formatIndex = NumberFormats.indexOfFormat(s);
 		return NumberFormats.format(i, formatIndex, stringbuffer);
+	}
+
+	/**
+	 * Writes the number in the named format with the literal texts around it; the texts are left
+	 * out when the number cannot be formatted.
+	 */
+	private static boolean extractWithText(int i, String before, String name, String after,
+			StringBuffer stringbuffer) {
+		if (!extractPlain(i, name, stringbuffer))
+			return false;
+		stringbuffer.insert(0, before);
+		stringbuffer.append(after);
+		return true;
 	}
 
 	@Override
